In the live fan chat test, the steps are hard to follow because view handling is spelled out inline. The same index-based search for a row by its message appears three times, `android.view.View` is written out in full, and confirming the report looks up one dialog three times. A translate button that isn't visible fails only as "expected true but was false", without saying which message it belongs to. The test body should read as the star's actions, and that failure should name the message. Every existing check must stay as strict as it is.

The test walks one long scenario, and most of its width goes to finding views. To get the seeded row, it maps `0 until list.childCount` through `getChildAt`, then takes the `first` child whose `tv_message` text equals the message. The same chain comes back for `fresh`, and again just before the long click. A reader has to decode it each time to learn that it only means "the row showing this message".

The `texts` helper has a milder form of the same habit: it walks indices and calls `getChildAt` inside `mapNotNull`. The file already imports `isVisible` from `androidx.core.view`, and that package also offers `children`, a sequence over the direct children of a `ViewGroup`. A `RecyclerView` is a `ViewGroup`, so `list.children` says directly what the index range only implies, and it needs no new dependency.

I put the row search in one private function, `rowOf`, which takes the list and the message. I considered only swapping `children` into the three chains, but that would still leave three copies of the `findViewById` predicate, and the copies are what clutter the scenario. The comparison stays `?.text == message`, exactly as today, rather than going through `toString()`. That way I don't quietly widen what counts as a match.

Take a list with three attached children: one shows "하나 최고", one shows "hi hana", and one has no `tv_message` at all. Today `texts` returns the two strings in child order and skips the third child, because the null-safe call yields null. With `children`, `mapNotNull` skips it in the same way, and `toList()` gives the same two strings in the same order. Searching for "hi hana" picks the second child both before and after.

If no attached row shows the message, `first` throws `NoSuchElementException` today, and it still does on a sequence, with only slightly different wording. I don't want `rowOf` to wait or to return null. The waiting belongs to `until`, which polls `texts`, and `texts` idles the main looper before it reads. `rowOf` doesn't idle, so its comment has to say that the text must already have been waited for.

The translation check is written twice as `assertEquals(true, ...isVisible)`. When the button of the "hi hana" row isn't visible, JUnit reports expected:<true> but was:<false>, and one needs the line number to know which message failed. I replace both with `assertOffersTranslation`, which reads the row's message and calls `assertTrue` with it. The same failure then reads: No translation is offered for "hi hana". The condition is still `isVisible` on `group_translate_button`, so nothing passes that fails today.

The final check on the stored `reported` value keeps `assertEquals(true, ...)`. It reads a field out of a document, so the value there isn't a plain Boolean to the compiler, and comparing it with `true` also rejects a missing field. Turning that into `assertTrue` would need a cast and gain nothing. That is why `assertEquals` remains imported next to `assertTrue`.

The test also reaches through `live.binding.rvChat` at almost every step, and then gives it the name `list` only near the end. I want that name earlier, but not right after `live` is obtained. The binding is probably ready at that point, yet the code doesn't prove it, and today the first read happens inside `until`. Taking `list` straight after the wait for "하나 최고" is safe, because that wait has already read rows from the same view.

Holding the view for the rest of the scenario assumes that the fragment doesn't recreate its view in between. The steps after that point are a translation tap, a store write, a sent text and a report, and none of them should navigate away. Today's code already makes the same assumption for the report step, where `list` is read after the long click and the dialog.

A row is a different matter. I could reuse the row found for the translation check when reporting, but a text is sent between the two steps, and `RecyclerView` is free to rebind or replace a row view when its data changes. The present code searches again before the long click, and I keep that second search, now as a short call with a comment giving the reason.

Reporting is three gestures: the long click on `layout_content`, the `chat_report` item of the popup menu, and the confirmation. They deserve one name, so I gather them in `report`, which takes the `FragmentManager` and the row. Inside it, the dialog is awaited by its tag as now, then fetched once and passed to its own `onClickConfirm`. Today that single statement finds and casts the same dialog twice, after the wait has already looked for it. If the tagged fragment weren't a `DefaultDialog`, the cast would still fail loudly.

The test still has to pin down what it does now: both fan messages offer translation, the tap yields "Hana best", the sent text lands in `stars/100/starChats`, and the reported row gives way to the placeholder while c1 gets `reported` set. All the helpers are private to the test class, so no other test is affected. Besides the imports for `View`, `children`, `FragmentManager` and `assertTrue`, nothing else has to move with this.

@@ -9,8 +9,11 @@
 package com.mimeza.fromm.star.ui.chat
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendRule
 import backend.Store
@@ -25,6 +28,7 @@
 import com.mimeza.fromm.star.ui.chat.room.ChatRoomFragment
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,7 +56,41 @@
      */
     private fun texts(list: RecyclerView, id: Int = R.id.tv_message): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+        return list.children.mapNotNull { it.findViewById<TextView>(id)?.text?.toString() }.toList()
+    }
+
+    /**
+     * Finds the attached row whose tv_message shows exactly the given message, and fails when no
+     * attached row does. It does not idle the main looper, so the message must already have been
+     * waited for through [texts].
+     */
+    private fun rowOf(list: RecyclerView, message: String): View =
+        list.children.first { it.findViewById<TextView>(R.id.tv_message)?.text == message }
+
+    /**
+     * Checks that the row shows its translate button, and names the row's message if it does not.
+     */
+    private fun assertOffersTranslation(row: View) {
+        val message = row.findViewById<TextView>(R.id.tv_message)!!.text
+        val button = row.findViewById<View>(R.id.group_translate_button)!!
+        assertTrue("No translation is offered for \"$message\"", button.isVisible)
+    }
+
+    /**
+     * Reports the row's message as the star does: a long click on its content, the report item of
+     * the popup menu, and the confirmation in the dialog that then shows in the given manager.
+     */
+    private fun report(host: FragmentManager, row: View) {
+        row.findViewById<View>(R.id.layout_content)!!.performLongClick()
+        // The latest PopupMenu is the one the long click just opened; its listener is invoked
+        // directly with the report item.
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.chat_report))
+        // The report asks for confirmation in a DefaultDialog tagged ReportMessageDialog, which
+        // the test then confirms itself.
+        until { host.findFragmentByTag("ReportMessageDialog") != null }
+        val dialog = host.findFragmentByTag("ReportMessageDialog") as DefaultDialog
+        dialog.onClickConfirm(dialog)
     }
 
     @Test
@@ -81,40 +119,30 @@
 
         // The seeded fan message offers its translation; the tap shows the glossary's English.
         until { "하나 최고" in texts(live.binding.rvChat) }
+        // The list has drawn its rows by now, and the rest of the test works on this one view.
+        val list = live.binding.rvChat
         // The seeded row is found by its exact text among the attached children.
-        val seeded = live.binding.rvChat.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            .first { it.findViewById<TextView>(R.id.tv_message)?.text == "하나 최고" }
-        assertEquals(true, seeded.findViewById<android.view.View>(R.id.group_translate_button)!!.isVisible)
+        val seeded = rowOf(list, "하나 최고")
+        assertOffersTranslation(seeded)
         seeded.findViewById<TextView>(R.id.tv_translate)!!.performClick()
         // The translation appears in tv_translated_message, next to the original.
-        until { "Hana best" in texts(live.binding.rvChat, R.id.tv_translated_message) }
+        until { "Hana best" in texts(list, R.id.tv_translated_message) }
 
         // A fan message is written straight into stars/100/chats, with no translations field.
         Store.INSTANCE.put("stars/100/chats/c1", mutableMapOf<String, Any>("userType" to "fan", "type" to "text",
             "content" to "hi hana", "fanNick" to "sunny", "createdAt" to Date(), "deleted" to false))
         // The open list shows it without any reload.
-        until { "hi hana" in texts(live.binding.rvChat) }
+        until { "hi hana" in texts(list) }
         // A fan text stored without any translations offers its translation too.
-        val fresh = live.binding.rvChat.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            .first { it.findViewById<TextView>(R.id.tv_message)?.text == "hi hana" }
-        assertEquals(true, fresh.findViewById<android.view.View>(R.id.group_translate_button)!!.isVisible)
+        assertOffersTranslation(rowOf(list, "hi hana"))
 
         // A text sent from the live chat is stored under starChats, not under chats.
         live.binding.input.editChat.setText("hello live fans")
         live.binding.input.imgSend.performClick()
         until { Store.INSTANCE.documentsOf("stars/100/starChats").any { Store.INSTANCE.get(it)!!["content"] == "hello live fans" } }
 
-        val list = live.binding.rvChat
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_message)?.text == "hi hana" }
-            .findViewById<android.view.View>(R.id.layout_content)!!.performLongClick()
-        // The latest PopupMenu is the one the long click just opened; its listener is invoked
-        // directly with the report item.
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.chat_report))
-        // The report asks for confirmation in a DefaultDialog tagged ReportMessageDialog, which
-        // the test then confirms itself.
-        until { host.findFragmentByTag("ReportMessageDialog") != null }
-        (host.findFragmentByTag("ReportMessageDialog") as DefaultDialog).onClickConfirm(host.findFragmentByTag("ReportMessageDialog") as DefaultDialog)
+        // The row is looked up again, because the text sent in between may have rebound it.
+        report(host, rowOf(list, "hi hana"))
         // The row is replaced by the reported placeholder, and the original text leaves the list.
         until { "This message was reported." in texts(list) && "hi hana" !in texts(list) }
         // The report reaches the fan message's document c1 as reported=true.
